CategoryGroup keeps its yes/no settings (multiple sessions, admin category, mandatory questions, send email, send maintenance email) as "True"/"False" text. Every caller has to compare strings itself, and each one guards against null differently. The stored question count also drifts from the questions actually loaded, because nothing in the class ties the two together. I want the group itself to answer those yes/no questions, with a documented default for missing or odd values, and to let callers set them from a boolean. Callers also need a way to bring the question count in line with the loaded questions. The stored text and XML must stay as they are.

The class maps five settings as plain String fields: AllowMultipleSessions, hasMandatoryQuestion, isAdmincatagory, SendEmail and mSendMaintenanceEmail. Both ORMLite and Simple XML read and write them as text. Two of them carry literal defaults, "True" for AllowMultipleSessions and "False" for mSendMaintenanceEmail. The getters hand the raw string out, so each caller decides for itself what counts as true. In the activity code the multiple-session check first tests getMultipleSession() for null and then calls equalsIgnoreCase("True"). The XML writer calls getIsAdmincatagory().equalsIgnoreCase("false") with no null check at all. These are two different notions of a flag, and the second one throws if a row has no isAdmincatagory value.

The cause is that the text form is an accident of storage, yet it leaks into every use. The class knows which flags exist and, for two of them, which default applies when the XML is silent. That default is written only as a field initializer, and a caller reading the string cannot tell which default was meant. It makes sense to put the interpretation next to the fields. A single private parseFlag turns text into a boolean with a caller-chosen default, and a single formatFlag turns a boolean back into the canonical text. Two new constants, FLAG_TRUE and FLAG_FALSE, hold "True" and "False". The two field initializers use them, so the default text and the parsed text cannot drift apart.

I keep the String fields and their annotations exactly as they are. The column names, the XML attribute names and the stored values are a format that existing databases and server documents rest on. The boolean layer sits on top and changes nothing about how a row or an element is written. A setter taking a boolean stores "True" or "False", which is the same text the defaults already use. The XML writer re-emits the attributes from the String getters, so what it produces does not change either.

I could convert the fields to boolean and let ORMLite store them as integers. That would change the column type and the XML parsing, and it would break every string getter that callers use today, including the null check in the activity. Adding boolean accessors beside the string ones is strictly additive.

For naming, the read side gets predicate-style names: allowsMultipleSessions, isAdminCategory, hasMandatoryQuestions, sendsEmail and sendsMaintenanceEmail. They don't collide with the existing getIsAdmincatagory or getHasMandatoryQuestion. The write side overloads the existing setters with a boolean parameter: setMultipleSession(boolean), setIsAdmincatagory(boolean) and so on. Overloading is safe here. A call with a String, or with a literal null, still resolves to the String version, because null cannot bind to a primitive boolean. Every existing caller keeps compiling and behaving the same. ORMLite and Simple XML work on the annotated fields rather than the setters, so the overloads do not confuse either library.

Parsing rules need to be exact. parseFlag returns the default for null. Otherwise it trims the text and compares it with FLAG_TRUE and then FLAG_FALSE using equalsIgnoreCase. Anything else, including an empty string or text like "yes", falls back to the default. Each accessor's default mirrors the field's own. allowsMultipleSessions uses true because the field starts as "True" when the XML leaves the attribute out. sendsMaintenanceEmail uses false to match its "False" initializer. The other three have no initializer and use false. A group with a missing admin flag is treated as a normal, non-admin group, which seems the least surprising reading.

An example shows the difference. Suppose AllowMultipleSessions holds " true " with surrounding spaces. The activity's check today is not null, but equalsIgnoreCase("True") is false because of the spaces, so the group is treated as single-session. allowsMultipleSessions() trims first and returns true. If the field holds null because someone passed null to the string setter, the activity skips its branch. allowsMultipleSessions() returns true, the same as an absent XML attribute.

A second example is the admin flag. With isAdmincatagory null, the XML writer's getIsAdmincatagory().equalsIgnoreCase("false") throws a NullPointerException. isAdminCategory() returns false. I am not changing that caller here, but it now has a safe call available.

The question count is the other gap. numberofQuestion is a database column that the setter alone writes. The storage helper seeds it with 0 when it creates a group, and the activity later uses getNumberofQuestion() > questionIndex as a bound. Meanwhile ORMLite fills questionCollection from Question rows pointing back at the group. Nothing relates the two. The field comment even says that nothing in the class keeps them in step. I add refreshNumberofQuestion(). When questionCollection is present it sets numberofQuestion to its size and returns that. When the collection is null it leaves the stored count alone and returns it. Null happens for a group built in memory, or for one parsed from XML where questions live in the separate Questions element. Returning the current value in that case is better than zeroing it. Zeroing would wipe a count that may have been stored deliberately.

The example here is a group created with numberofQuestion 0 whose questionCollection later holds three questions. getNumberofQuestion() returns 0 both before and after. Only refreshNumberofQuestion() returns 3, and from then on getNumberofQuestion() returns 3 as well. A group whose collection is null and whose stored count is 2 returns 2 from refreshNumberofQuestion() and keeps 2. The method changes only the in-memory field. Persisting the new count still needs the caller to update the row through its DAO. I state that in the method comment so nobody assumes a database write. The foreign collection is probably lazy by default, so size() may run a query. That is acceptable for an explicit refresh call.

I deliberately leave getNumberofQuestion and setNumberofQuestion untouched. The storage test expects a stored count of 2 to come back exactly, and the seeding code sets 0 directly. Making the getter derive its value would change both results. The field comment on numberofQuestion becomes false once the refresh method exists, so I rewrite it: the count follows the loaded collection only when refreshNumberofQuestion is called. The comment on AllowMultipleSessions gains a mention of the boolean accessors.

Tests should pin down several things. parseFlag should accept "True", "TRUE", "false" and padded values, and fall back for null, "" and "yes", with each accessor's default checked separately. allowsMultipleSessions must be true for null, while the other four are false. Each boolean setter must store exactly "True" or "False", so a round trip through the string getter gives the canonical text. The existing string setters must still accept null and store it unchanged. refreshNumberofQuestion needs a case with a filled collection, where the count follows the size, and a case with a null collection, where the count is untouched.

@@ -29,14 +29,17 @@
 	private static final String assessForm = "FORM_ID";
 	private static final String quesCount = "QUESTION_COUNT";
 	private static final String CatagoryGroupId = "CategoryGroupId";
+	private static final String FLAG_TRUE = "True";
+	private static final String FLAG_FALSE = "False";
 
 	/**
 	 * The column is named after the field. "True" stays when the XML leaves the attribute out, and
-	 * it is read and written through getMultipleSession and setMultipleSession.
+	 * it is read and written through getMultipleSession and setMultipleSession. The boolean form is
+	 * available through allowsMultipleSessions and setMultipleSession(boolean).
 	 */
 	@DatabaseField
 	@Attribute(name = "AllowMultipleSessions", required = false)
-	private String AllowMultipleSessions = "True";
+	private String AllowMultipleSessions = FLAG_TRUE;
 
 	/**
 	 * Database-only; ORMLite fills it from Question rows that point back at this group.
@@ -57,8 +60,8 @@
 	private AccidentAssessmentForm assessmentForm;
 
 	/**
-	 * Database-only count; nothing in this class derives it from questions or keeps it in step
-	 * with them.
+	 * Database-only count. It follows the loaded questionCollection only when
+	 * refreshNumberofQuestion is called; the setter and the XML questions never change it.
 	 */
 	@DatabaseField(columnName = quesCount)
 	private int numberofQuestion;
@@ -84,7 +87,7 @@
 
 	@DatabaseField(columnName = "SEND_MAINTENANCE_EMAIL")
 	@Attribute(name = "SendMaintenanceEmail", required = false)
-	private String mSendMaintenanceEmail = "False";
+	private String mSendMaintenanceEmail = FLAG_FALSE;
 
 	/**
 	 * One constant serves as both the column name and the XML attribute name, so renaming it
@@ -112,6 +115,13 @@
 		return hasMandatoryQuestion;
 	}
 
+	/**
+	 * Reads hasMandatoryQuestion as a boolean; a missing or unrecognised value counts as false.
+	 */
+	public boolean hasMandatoryQuestions() {
+		return parseFlag(hasMandatoryQuestion, false);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -120,10 +130,25 @@
 		return isAdmincatagory;
 	}
 
+	/**
+	 * Reads isAdmincatagory as a boolean; a missing or unrecognised value counts as false.
+	 */
+	public boolean isAdminCategory() {
+		return parseFlag(isAdmincatagory, false);
+	}
+
 	public String getMultipleSession() {
 		return AllowMultipleSessions;
 	}
 
+	/**
+	 * Reads AllowMultipleSessions as a boolean; a missing or unrecognised value counts as true,
+	 * the same as when the XML leaves the attribute out.
+	 */
+	public boolean allowsMultipleSessions() {
+		return parseFlag(AllowMultipleSessions, true);
+	}
+
 	public int getNumberofQuestion() {
 		return numberofQuestion;
 	}
@@ -140,6 +165,13 @@
 		return SendEmail;
 	}
 
+	/**
+	 * Reads SendEmail as a boolean; a missing or unrecognised value counts as false.
+	 */
+	public boolean sendsEmail() {
+		return parseFlag(SendEmail, false);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -148,6 +180,14 @@
 		return mSendMaintenanceEmail;
 	}
 
+	/**
+	 * Reads mSendMaintenanceEmail as a boolean; a missing or unrecognised value counts as false,
+	 * matching the field's own default.
+	 */
+	public boolean sendsMaintenanceEmail() {
+		return parseFlag(mSendMaintenanceEmail, false);
+	}
+
 	public boolean isNotApplicable() {
 		return notApplicable;
 	}
@@ -164,6 +204,13 @@
 		this.hasMandatoryQuestion = hasMandatoryQuestion;
 	}
 
+	/**
+	 * Stores the flag as the same "True"/"False" text the XML and existing rows use.
+	 */
+	public void setHasMandatoryQuestion(boolean hasMandatoryQuestion) {
+		this.hasMandatoryQuestion = formatFlag(hasMandatoryQuestion);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -172,10 +219,24 @@
 		this.isAdmincatagory = isAdmincatagory;
 	}
 
+	/**
+	 * Stores the flag as the same "True"/"False" text the XML and existing rows use.
+	 */
+	public void setIsAdmincatagory(boolean isAdmincatagory) {
+		this.isAdmincatagory = formatFlag(isAdmincatagory);
+	}
+
 	public void setMultipleSession(String multipleSession) {
 		AllowMultipleSessions = multipleSession;
 	}
 
+	/**
+	 * Stores the flag as the same "True"/"False" text the XML and existing rows use.
+	 */
+	public void setMultipleSession(boolean multipleSession) {
+		AllowMultipleSessions = formatFlag(multipleSession);
+	}
+
 	public void setNotApplicable(boolean notApplicable) {
 		this.notApplicable = notApplicable;
 	}
@@ -184,6 +245,19 @@
 		this.numberofQuestion = numberofQuestion;
 	}
 
+	/**
+	 * Brings numberofQuestion in step with the questions ORMLite has loaded into
+	 * questionCollection and returns the new count. When the collection has not been filled (a
+	 * group built in memory or parsed from XML), the stored count is left alone and returned as
+	 * it is. Only the field changes; the row still has to be updated to persist the count.
+	 */
+	public int refreshNumberofQuestion() {
+		if (questionCollection != null) {
+			numberofQuestion = questionCollection.size();
+		}
+		return numberofQuestion;
+	}
+
 	public void setQuestionCollection(Collection<Question> questionCollection) {
 		this.questionCollection = questionCollection;
 	}
@@ -196,6 +270,13 @@
 		SendEmail = sendEmail;
 	}
 
+	/**
+	 * Stores the flag as the same "True"/"False" text the XML and existing rows use.
+	 */
+	public void setSendEmail(boolean sendEmail) {
+		SendEmail = formatFlag(sendEmail);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -204,4 +285,36 @@
 		this.mSendMaintenanceEmail = mSendMaintenanceEmail;
 	}
 
+	/**
+	 * Stores the flag as the same "True"/"False" text the XML and existing rows use.
+	 */
+	public void setmSendMaintenanceEmail(boolean mSendMaintenanceEmail) {
+		this.mSendMaintenanceEmail = formatFlag(mSendMaintenanceEmail);
+	}
+
+	/**
+	 * Turns one of the text flags into a boolean. "True" and "False" are matched ignoring case and
+	 * surrounding spaces; null, empty or any other text gives defaultValue.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Gives the text form used for every flag column and attribute.
+	 */
+	private static String formatFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 }
